AttributeDetail_DTO gives no sign when it is handed questionable data. A property name or language description longer than its column limit, a null variable type, or a pre-defined field id that leads to no entity all pass without a trace, so a wrong attribute detail is hard to follow back to its cause. We want log output for these cases that identifies the attribute detail and the field, plus a low-level message saying why there is no pre-defined field. Description text must stay out of the log. Stored values and return values must not change.

This object carries attribute details between callers and the entity, and at four points it takes or hands out something questionable without leaving a trace. setPropertyName and setLanguageDescription pass their argument straight to modifyVarCharString with a limit, setVariableType assigns whatever it is given, and fetchPredefinedField returns null for two different reasons without saying which one applied. When an attribute detail later looks wrong, nothing here tells me whether the data was already wrong on arrival.

The length case matters most. What modifyVarCharString does with an over-long string is defined elsewhere; it probably shortens it or rejects it, and I still have to check which. Either way the original length is known only at the moment the setter runs. So I log before the call, not after it: if the method shortens, the original length is recorded, and if it throws, the record is already written. Comparing the result with the argument afterwards would cover only the first possibility.

The check and the call must agree on the limit. At present 20 and 60 stand as literals in the two calls, and repeating them in a length check would invite one to be changed without the other. I give each a named constant and use it in both places. The values stay 20 and 60, so what modifyVarCharString receives is the same as today, and the existing comments about the limits remain true. One private helper serves both setters, because only the field name, the value and the limit differ.

Take a new object whose propertyName is still the empty string and call setPropertyName with "customerInvoiceNumber", which has 21 characters. Today the string goes to modifyVarCharString with 20 and nothing is said. With the new lines a warning comes first, reading "Attribute detail null (propertyName=) is given propertyName with 21 characters, but the column takes 20" if no id is set yet, and then the same call follows with the same arguments. A name of exactly 20 characters gives no message, since the comparison is strictly greater than. A null value gives none either; the helper skips it and the setter passes it on as before.

I keep the offending text itself out of the message. A language description is free text that someone typed, and it can be any length, so writing it to a log is neither tidy nor needed to see that it was too long. The field name, the length and the limit are enough. To identify the object I log the id together with the property name it currently holds, because either one may be unset. In setPropertyName that is the previous name, as the new one has not been assigned yet.

For the variable type, the field comment promises a default that is never null, so that callers can read it before any set call. The setter can undo that silently: setVariableType(null) makes getVariableType return null from then on. I warn about it but still assign the null. Replacing it with the empty lookup instance would be tempting, yet it would change what the entity later reads back through getVariableType, and that is a separate decision. AttributeDetail_Per sets the variable type before the property name when it fills a new object, so a warning raised from there shows an empty property name, and the id may be the only handle.

In fetchPredefinedField, a missing id and a NULL-valued id both mean that there is no pre-defined field. That is an ordinary state, so it gets a message at FINE which tells the two apart. A real id for which getEntity returns null is different: the caller receives the same null as in the ordinary case, although a reference exists. That one gets a warning with the id. Whether getEntity ever returns null or always throws instead I still have to check; if it throws, the exception travels on untouched, just as it does now.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The id and the property name go in as message parameters and are not concatenated, so a FINE message that is switched off costs no string building, and the id is turned into text only when a record is actually formatted.

The constants and the helper are private, and no existing signature changes, so the callers that fill this object and read it back compile and get the same values. What they can notice is new warnings in the log. If existing data often carries a null variable type, that warning could become frequent, and its level might then need another look.

A test should attach a handler to the logger named after the class. It should pin down one warning for 21 characters and none for 20, the same pair for the description at 61 and 60, and that the description text does not appear in the record. It should also check that setVariableType(null) warns and still leaves getVariableType returning null, and that fetchPredefinedField on a fresh object returns null with a FINE record and no warning.

@@ -7,9 +7,18 @@
 import com.norritec.base.domain.common.preDefinedField.PreDefinedField;
 import com.norritec.base.domain.common.preDefinedField.PreDefinedField_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeDetail_DTO extends AbstractDataTransferObject<AttributeDetail> 
 	implements Versioned {
+	private static final Logger LOG = Logger.getLogger(AttributeDetail_DTO.class.getName());
+
+	/** Column limit of the property name, shared by the length check and the setter. */
+	private static final int PROPERTY_NAME_LENGTH = 20;
+	/** Column limit of the language description, shared by the length check and the setter. */
+	private static final int LANGUAGE_DESCRIPTION_LENGTH = 60;
+
 	private long version ;
 	/**
 	 * Defaults to the lookup instance for the empty value and never to null, so callers can read
@@ -44,6 +53,13 @@
 		return variableType;
 	}
 	public void setVariableType(VariableTypeLookup variableType){
+		if (variableType == null) {
+			// The field starts with the empty lookup instance, so from here on readers of
+			// getVariableType get a null they do not expect.
+			LOG.log(Level.WARNING,
+					"Attribute detail {0} (propertyName={1}) is given a null variableType",
+					new Object[] {getId(), propertyName});
+		}
 		this.variableType = variableType;
 	}
 	
@@ -62,7 +78,24 @@
 	public void setPropertyName(String propertyName) {
 		// Passes the 20-character column limit, matching the propertyName metadata in
 		// AttributeDetail.
-		this.propertyName = modifyVarCharString("propertyName", propertyName, 20);
+		warnIfTooLong("propertyName", propertyName, PROPERTY_NAME_LENGTH);
+		this.propertyName = modifyVarCharString("propertyName", propertyName, PROPERTY_NAME_LENGTH);
+	}
+
+	/**
+	 * Logs a warning when a value is longer than its column. Only the length is logged and not
+	 * the value, because descriptions are free text. The value itself is left alone.
+	 * @param fieldName The name of the field as given to modifyVarCharString
+	 * @param value The value as passed by the caller, may be null
+	 * @param maxLength The column limit
+	 */
+	private void warnIfTooLong(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			LOG.log(Level.WARNING,
+					"Attribute detail {0} (propertyName={1}) is given {2} with {3} characters, but the column takes {4}",
+					new Object[] {getId(), this.propertyName, fieldName,
+							Integer.valueOf(value.length()), Integer.valueOf(maxLength)});
+		}
 	}
 	
 
@@ -90,9 +123,20 @@
     	// A missing or NULL-valued id both mean "no pre-defined field", and the method returns
     	// null instead of loading an entity.
     	if(id == null || id.isNull()) {
+    		LOG.log(Level.FINE,
+    				"Attribute detail {0} (propertyName={1}) has no pre-defined field: {2}",
+    				new Object[] {getId(), propertyName,
+    						id == null ? "the id is missing" : "the id is NULL-valued"});
     		return null;
     	}
-    	return id.getEntity();
+    	PreDefinedField field = id.getEntity();
+    	if(field == null) {
+    		// The caller cannot tell this null from the ordinary "no pre-defined field" above.
+    		LOG.log(Level.WARNING,
+    				"Attribute detail {0} (propertyName={1}) refers to pre-defined field {2}, but no entity is found",
+    				new Object[] {getId(), propertyName, id});
+    	}
+    	return field;
     }
 
 	public String getLanguageDescription() {
@@ -102,7 +146,8 @@
 	public void setLanguageDescription(String descr) {
 		// The field name given here is "language_description", not the property name
 		// "languageDescription"; the 60 limit matches the language table column.
-		language_description = modifyVarCharString("language_description", descr, 60);
+		warnIfTooLong("language_description", descr, LANGUAGE_DESCRIPTION_LENGTH);
+		language_description = modifyVarCharString("language_description", descr, LANGUAGE_DESCRIPTION_LENGTH);
 	}
 	@Override
 	@SuppressWarnings("unchecked")
